When a tap falls inside the debounce interval, it is dropped without a trace. The screen cannot tell the user to wait, and nothing says how long the wait still is. Asking whether a click is valid does not help either, because a positive answer itself counts as a click.

I want callers of setClick, setOnSafeClick and ViewClickHelper.click to be able, if they choose, to react to an ignored tap and learn the milliseconds left. It should also be possible to ask for that time without registering a click. Existing callers must see no difference.

Today the debounce check answers only yes or no. isValidClick compares the current elapsedRealtime with the last accepted time and returns false when the difference is below the interval. The listener in setClick then returns at once on false. The value that would be useful to a screen, namely how much of the interval is left, is implied by that comparison but never leaves it.

A caller cannot work around this cleanly. isValidClick is public, but it records the current time whenever it returns true. If a screen calls it merely to decide whether a button should look disabled, a positive answer starts a new interval, and the user's real tap shortly afterwards is rejected. So there are two gaps: the ignored tap is invisible to the caller, and there is no question one can ask without side effects.

The simplest idea is to have the listener call isValidClick and, on false, compute the remaining time in a second step. I don't like that, because the check and the computation would read the clock at two moments and take the lock twice. The second reading could already fall past the end of the interval, and the listener would then report a wait of zero or less for a tap it has just refused. The decision and the remaining time should come from one reading of the clock.

I therefore put the arithmetic into one private function, remainingAt, which takes the current time as an argument and returns the milliseconds left, or 0 when a click would count. acceptClick calls it under the lock and stores the time only when the result is 0. isValidClick becomes a comparison of that result with 0, so its signature, its defaults and its answers stay as they are. The new query, remainingInterval, calls the same function under the same lock and writes nothing.

Using 0 for "accepted" is safe. remainingAt returns interval - elapsed only when elapsed is strictly less than interval, so the result for a rejected click is at least 1. A tap exactly at the end of the interval has elapsed equal to interval and is accepted, as it is under the present strict comparison. An interval of 0 accepts a click that comes at or after the recorded time, again as now.

Take a view whose click was accepted at 1000, with the interval of 500. A tap at 1400 has 400 elapsed. At present isValidClick returns false and the listener ends there. With the new code acceptClick returns 100, isValidClick still returns false, and the listener passes 100 to the callback if there is one. A tap at 1800 has 800 elapsed, so it is accepted both before and after, and 1800 becomes the stored time. The tap at 1400 does not move the stored time in either case, so the wait counts down across repeated taps instead of starting over.

The interval matters more when it is longer. The program already has a caller that passes 800 to ViewClickHelper.click. If such a click is accepted at 2000 and the user taps again at 2300, the tap is dropped without feedback today. With a callback supplied, the caller receives 500 and can show a hint. That is why ViewClickHelper.click should accept the callback as well, and not only setClick.

For the callback I use an optional parameter onBlocked of type (View, Long) -> Unit, null by default. It sits just before action, because action has to remain the last parameter for trailing lambdas to keep binding to it. The callers I know of pass the action either as a trailing lambda or by name, so they compile unchanged. A Kotlin call that passed every argument of setClick by position inside the parentheses would now bind its lambda to onBlocked and fail to compile for lack of an action. I know of no such call, but it is worth a search. For Java callers, @JvmOverloads on setClick still generates the overload without onBlocked, so the existing argument lists remain available.

I thought about giving every alias the parameter and decided against it. The aliases are meant to be short forms with defaults, and a caller that wants more control can use setClick directly. setOnSafeClick is different, because it already exposes the sound and the scope, and it can be used with ClickScope.SYS. In that scope a click on one view blocks the next click on another, which is where an unexplained ignored tap is most confusing.

Scope needs no special treatment beyond that. remainingAt picks the SYS clock or the view's own clock exactly as the check does now, so the reported wait refers to the clock that caused the rejection. One thing has to be documented: the interval is not stored with the click, so remainingInterval only matches a listener when it is called with the same interval and scope. The KDoc should say so, since a caller with a custom interval could otherwise ask with the default and get a shorter answer.

A blocked click must otherwise stay as quiet as it is today. The listener returns before the sound, the animation and the action, whether or not onBlocked is set. The callback runs after acceptClick has returned, so it does not hold the lock, and it may safely call remainingInterval or show a view. It fires for every ignored tap, so a caller who shows a toast should expect several in a row from an impatient user.

Tests should control SystemClock and pin the boundary: after a click accepted at 1000 with interval 500, remainingInterval gives 100 at 1400, 1 at 1499 and 0 at 1500. They should also show that calling remainingInterval on a fresh view returns 0 and leaves the next isValidClick true. For setClick, a second tap inside the interval should invoke onBlocked once with a positive value and never the action, and the same tap without onBlocked should do nothing. One case with ClickScope.SYS and two views should confirm that the second view reports the wait caused by the first.

@@ -1,7 +1,9 @@
 /*
  * Debounces clicks. isValidClick keeps the last accepted time per view, under weak keys, and one
  * global time for the SYS scope. setClick wraps an action with that check, the click sound and an
- * optional press animation. The many aliases forward to setClick with the defaults.
+ * optional press animation, and can report an ignored click with the time left to wait.
+ * remainingInterval reads that time without counting as a click. The many aliases forward to
+ * setClick with the defaults.
  * registerReceiver chooses the registration call by API level.
  */
 package com.jaltetro.huiben.util
@@ -41,24 +43,56 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun isValidClick(view: View, interval: Long = DEFAULT_INTERVAL, scope: ClickScope = ClickScope.VIEW): Boolean {
+    fun isValidClick(view: View, interval: Long = DEFAULT_INTERVAL, scope: ClickScope = ClickScope.VIEW): Boolean =
+        acceptClick(view, interval, scope) == 0L
+
+    /**
+     * 距离下一次有效点击还需等待的毫秒数，0 表示现在点击即有效。只查询，不记录点击时间。
+     * [interval] 和 [scope] 应与设置监听时一致，否则结果与实际拦截不符。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun remainingInterval(view: View, interval: Long = DEFAULT_INTERVAL, scope: ClickScope = ClickScope.VIEW): Long {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(this) { remainingAt(now, view, interval, scope) }
+    }
+
+    /**
+     * Checks a click and records its time if it is accepted. Returns 0 for an accepted click,
+     * otherwise the milliseconds left to wait, which are always above 0.
+     */
+    private fun acceptClick(view: View, interval: Long, scope: ClickScope): Long {
         // elapsedRealtime is not moved by wall-clock changes.
         val now = SystemClock.elapsedRealtime()
-        synchronized(this) {
-            // VIEW and SYS keep separate clocks, so a click counted in one scope does not block
-            // the other.
-            val last = if (scope == ClickScope.SYS) lastSysClick else (lastViewClick[view] ?: 0L)
-            // A last time of 0 means no earlier click. Example: accepted at 1000, a tap at 1400
-            // with interval 500 is rejected without moving the time, and a tap at 1800 is
-            // accepted.
-            if (last != 0L && now - last < interval) return false
-            if (scope == ClickScope.SYS) lastSysClick = now else lastViewClick[view] = now
+        return synchronized(this) {
+            val remaining = remainingAt(now, view, interval, scope)
+            if (remaining == 0L) {
+                if (scope == ClickScope.SYS) lastSysClick = now else lastViewClick[view] = now
+            }
+            remaining
         }
-        return true
+    }
+
+    /**
+     * The milliseconds a click at [now] is too early, or 0 if it would count. Call it with the
+     * lock held.
+     */
+    private fun remainingAt(now: Long, view: View, interval: Long, scope: ClickScope): Long {
+        // VIEW and SYS keep separate clocks, so a click counted in one scope does not block
+        // the other.
+        val last = if (scope == ClickScope.SYS) lastSysClick else (lastViewClick[view] ?: 0L)
+        // A last time of 0 means no earlier click. Example: accepted at 1000, a tap at 1400
+        // with interval 500 is rejected with 100 left and without moving the time, and a tap at
+        // 1800 is accepted.
+        val elapsed = now - last
+        return if (last != 0L && elapsed < interval) interval - elapsed else 0L
     }
 
     /**
      * 设置防重复点击监听
+     *
+     * @param onBlocked 点击因间隔未到而被忽略时回调，参数为当前View和剩余等待时间（毫秒，大于0）；
+     * 此时不播放音效和动画，也不调用 [action]。默认不回调。
      */
     @JvmStatic
     @JvmOverloads
@@ -68,11 +102,16 @@
         playSound: Boolean = true,
         withAnim: Boolean = false,
         scope: ClickScope = ClickScope.VIEW,
+        onBlocked: ((View, Long) -> Unit)? = null,
         action: (View) -> Unit,
     ) {
         // Replaces any click listener the view already had.
         view.setOnClickListener { v ->
-            if (!isValidClick(v, interval, scope)) return@setOnClickListener
+            val remaining = acceptClick(v, interval, scope)
+            if (remaining > 0L) {
+                onBlocked?.invoke(v, remaining)
+                return@setOnClickListener
+            }
             // The sound plays before the action; a missing click resource plays nothing.
             if (playSound) SoundHelper.playClickSound()
             if (withAnim) pressAnim(v)
@@ -139,8 +178,9 @@
         view: View,
         playSound: Boolean = true,
         clickScope: ClickScope = ClickScope.VIEW,
+        onBlocked: ((View, Long) -> Unit)? = null,
         action: (View) -> Unit,
-    ) = setClick(view, playSound = playSound, scope = clickScope, action = action)
+    ) = setClick(view, playSound = playSound, scope = clickScope, onBlocked = onBlocked, action = action)
 
     /**
      * 注册只接收本应用广播的接收器
@@ -161,12 +201,17 @@
  */
 object ViewClickHelper {
     /**
-     * click accepts a custom interval; clickTrack forwards with all the defaults.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun click(view: View, interval: Long = ViewClickUtil.DEFAULT_INTERVAL, action: (View) -> Unit) =
-        ViewClickUtil.setClick(view, interval, action = action)
+     * click accepts a custom interval and can report an ignored click; clickTrack forwards with
+     * all the defaults.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun click(
+        view: View,
+        interval: Long = ViewClickUtil.DEFAULT_INTERVAL,
+        onBlocked: ((View, Long) -> Unit)? = null,
+        action: (View) -> Unit,
+    ) = ViewClickUtil.setClick(view, interval, onBlocked = onBlocked, action = action)
 
     @JvmStatic
     fun clickTrack(view: View, action: (View) -> Unit) = ViewClickUtil.setClick(view, action = action)
